Any touch outside the picker's sheet closes it, however much has been picked, so a stray tap beside the sheet throws away a long selection. A picker screen or one of its pages should be able to choose what such a touch does: close the sheet as today, close it only while nothing is picked, or do nothing. The choice should be changeable at any time, readable so that a page can put it back, and still in force after the activity is recreated. Screens that choose nothing must behave exactly as they do now.

The touch outside the sheet is wired in onCreate with a listener that calls dismissModal() and nothing else. It asks no question first: not how many media are picked, not which kind of picker is open. The class doesn't offer a way to change that either. The fields beside it hold an animation choice and a navigation bar space, but nothing about outside touches.

That matters because of what a close costs. The dismiss listener registered just before the touch listener ends in finish(), so a closed sheet means a finished activity, and the pick held by that activity's view model goes with it. For a picker that takes a single photo this is harmless. For one where the user gathers a dozen, a thumb landing beside the sheet undoes the work without any warning.

I don't want to change the behaviour for everybody. Several pickers build on this activity, and closing on an outside touch is the ordinary expectation for a bottom sheet. So this has to be an option whose starting value is today's behaviour, and a screen has to ask for anything else. The field starts as OutsideTouch.CLOSE for that reason.

A plain boolean would be the smallest option, in the manner of setBottomSheetAnimationInterruptible. It can't express the case I care about most, though. On or off gives either the present loss or a sheet that never reacts outside, even when it is empty and closing it costs nothing. The useful middle is a sheet that closes freely until something is picked. Three named values say this clearly, and a caller reading OutsideTouch.CLOSE_WHEN_EMPTY needs no comment to understand it.

I considered putting the check inside dismissModal() and decided against it. That method is the general way to close the sheet, and the featured album picker calls it directly. A deliberate close from a button or a page must keep working even when the pick is full. Only the touch beside the sheet is ambiguous, so only the listener goes through the new onTouchOutside(), which then calls dismissModal() when the choice allows it.

The decision itself sits in the enum as closes(int picked), fed with mViewModel.count(). Take three picked media and a touch outside. Under the present listener dismissModal() runs whatever the count. With CLOSE, closes(3) is true and the same call happens. With CLOSE_WHEN_EMPTY, closes(3) evaluates 3 == 0, gives false, and the sheet stays. If the user then unpicks everything, closes(0) is true and the next outside touch closes the sheet. With IGNORE both calls give false.

The count is read at the moment of the touch, and so is the option. Nothing has to be handed to the modal when the setter runs, unlike the animation choice, which the modal holds itself. It follows that setOutsideTouch works before onCreate has built the sheet, while it is showing, and from a page that changes its mind halfway. The getter is there so that such a page can remember the earlier value and restore it when it leaves.

Recreation needs care. The view model comes from a ViewModelProvider, so on a configuration change the pick survives while the activity's own fields start afresh. If the option lived only in a field, a rotation could leave twelve media picked and the protection gone, which is exactly the loss I am trying to prevent. I therefore write the value's name in onSaveInstanceState and read it back right after super.onCreate. A page that set the option once, perhaps in answer to a user action, then needn't set it again.

Order matters a little there. A subclass that sets the option before calling super.onCreate gets the saved value on recreation, which is the last one that was in force. A subclass that sets it after super.onCreate wins over the saved value, as one would expect from code that runs later. On a first launch savedInstanceState is null and the field keeps whatever it holds. The containsKey check covers a bundle without the entry, since valueOf would throw on a null name.

One edge is worth stating in the documentation of the value: CLOSE_WHEN_EMPTY looks at what is picked, not at what the user has touched. If a picker opens with media already selected, count() is probably above zero from the start, and an outside touch does nothing until they are unpicked. I think that is right, because the selection is still something to lose, but a screen that wants otherwise can stay with CLOSE.

IGNORE shouldn't trap anyone. The option covers outside touches only, so dismissModal() stays open to any page or button that wants to close the sheet. I also rely on the modal not closing by itself on an outside touch. The present listener has to call dismissModal() explicitly, which suggests that it doesn't, but this still has to be checked on a device with IGNORE set.

Tests should pin closes() for the three values with 0 and with 1, since the step between those two is the whole rule. On the activity, a touch with the untouched default and a non-empty pick should still dismiss the sheet, and the same touch under CLOSE_WHEN_EMPTY should leave it showing. A last case should set IGNORE, recreate the activity and expect getOutsideTouch() to return IGNORE. It guards the part most easily forgotten, because everything looks right until the screen is rotated.

@@ -31,14 +31,22 @@
     /** The columns that a picked media is read with (the picker helper's). */
     public static final String[] PICKABLE_PROJECTION = PickGalleryHelper.PICKABLE_PROJECTION;
 
+    /** The saved state's entry for the name of the {@link OutsideTouch} in force. */
+    private static final String KEY_OUTSIDE_TOUCH = "picker_outside_touch";
+
     protected PickViewModel mViewModel;
     protected PickerBottomSheetModal mModal;
     private boolean mBottomSheetAnimationInterruptible;
     private int mNavigationBarsBottom = -1;
+    private OutsideTouch mOutsideTouch = OutsideTouch.CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick outlives a recreation in the view model: what guards it has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTSIDE_TOUCH)) {
+            mOutsideTouch = OutsideTouch.valueOf(savedInstanceState.getString(KEY_OUTSIDE_TOUCH));
+        }
         mViewModel = new ViewModelProvider(this,
                 new PickViewModelFactory(this, getIntent().getExtras(), this)).get(PickViewModel.class);
         mModal = new PickerBottomSheetModal(this, mViewModel);
@@ -48,7 +56,7 @@
                 finish();
             }
         });
-        mModal.setTouchOutsideListener(v -> dismissModal());
+        mModal.setTouchOutsideListener(v -> onTouchOutside());
         mModal.setFragment(tag -> createFragment(), false);
         mModal.show();
     }
@@ -66,6 +74,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTSIDE_TOUCH, mOutsideTouch.name());
+    }
+
     /** The page that the sheet opens with. */
     public BaseWrapperPickerFragment createFragment() {
         return new GalleryPageWrapper();
@@ -89,6 +103,27 @@
         } else if (!isFinishing()) {
             finish();
         }
+    }
+
+    /** A touch beside the sheet: closes it if the {@link OutsideTouch} in force allows that now. */
+    private void onTouchOutside() {
+        if (mOutsideTouch.closes(mViewModel.count())) {
+            dismissModal();
+        }
+    }
+
+    /** What a touch outside the sheet does now. */
+    public OutsideTouch getOutsideTouch() {
+        return mOutsideTouch;
+    }
+
+    /**
+     * Chooses what a touch outside the sheet does, from the next touch on; {@link OutsideTouch#CLOSE}
+     * unless set. The choice is kept when the activity is recreated. It does not bear on
+     * {@link #dismissModal}, which closes the sheet in any case.
+     */
+    public void setOutsideTouch(OutsideTouch outsideTouch) {
+        mOutsideTouch = outsideTouch;
     }
 
     /** Whether a touch may stop the sheet's show and dismiss animation: then it has none. */
@@ -130,6 +165,31 @@
         }
     }
 
+    /** What a touch outside the sheet does. */
+    public enum OutsideTouch {
+        /** Closes the sheet, whatever is picked. */
+        CLOSE,
+        /**
+         * Closes the sheet only while nothing is picked. Media that were picked when the picker
+         * opened count too.
+         */
+        CLOSE_WHEN_EMPTY,
+        /** Does nothing. */
+        IGNORE;
+
+        /** Whether the touch closes the sheet when so many media are picked. */
+        boolean closes(int picked) {
+            switch (this) {
+                case CLOSE_WHEN_EMPTY:
+                    return picked == 0;
+                case IGNORE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** A pick that is the activity's pick, seen through the {@link Picker} calls. */
     public static class ActivityPicker implements Picker {
         public final PickerActivity mPickerActivity;
